Deleting an account can fail because the last sign-in is too old. Today the user is then told to sign out, sign in again and start the deletion over, even when a quick Google confirmation would do. Someone signed in with Google should be able to confirm in place and have the deletion finish in the same go. Picking a different Google account must delete nothing and should say clearly what went wrong. Accounts without Google keep today's message, and dismissing the confirmation leaves the account as it is. Ordinary sign-in and sign-out must behave as before.

Deletion currently makes a single attempt. deleteAccount calls repository.deleteAccount() and, if that returns, clears the credential state. Any exception leaves the block before the clearing starts, and the comment above the function says such a failure is shown, naming the need for a recent login as its example. The text for that case comes from accountError, which maps ERROR_REQUIRES_RECENT_LOGIN to "Please sign out and sign in again before deleting your account."

That advice is correct but makes the user do the work. They have already chosen to delete, and now they must sign out, sign in, find the delete action again and confirm it a second time. Firebase asks only for fresh proof that this is the same person. For a Google account the class already knows how to get that proof, because google() obtains an ID token through the credential picker. The activity it needs is also already a parameter of deleteAccount.

The obstacle is that google() does two jobs in one block: it fetches and checks the token, then passes it straight to repository.signInWithGoogle. Deletion needs the first half without the second. So I split the fetching into a private suspend function, googleIdToken, and leave google() as one call that hands its result to the repository. The availability check, the client id lookup and the credential type check stay in their present order with their present wording, so the sign-in button should behave the same.

The tempting shortcut is to call repository.signInWithGoogle again during deletion and then retry. I reject it because signing in accepts whichever account the user picks. Picking a second Google account would switch the session, and the retry would then delete that second account. FirebaseUser.reauthenticate is the right operation: it refreshes the login of the user it is called on and refuses a credential that belongs to anybody else.

Another option is to ask for confirmation before every deletion. That is simpler to follow, but it puts a picker in front of people whose login is still fresh and who can delete in one step today. Guessing freshness from the last sign-in time is no better, since the server decides the limit. Trying first and reacting only to ERROR_REQUIRES_RECENT_LOGIN keeps the common path untouched and leaves the judgement with Firebase.

The reaction has to be narrow. I catch FirebaseAuthException around the first attempt and rethrow the same exception when its code is anything else. A disabled account or a dropped connection therefore reaches the user as it does now. This relies on the repository letting the Firebase exception through unwrapped. It probably does, because the existing message for a recent login could not be chosen otherwise.

Not every user can confirm with Google. confirmWithGoogle looks at the current user's providerData for GoogleAuthProvider.PROVIDER_ID and returns false when it is missing, or when there is no current user at all. In that case the original exception is rethrown and the existing advice appears. Confirming by SMS would need a code entry step while signed in, which is a much larger change, so accounts that only have a phone number keep the sign-out route. An account with both methods linked uses Google.

Take a Google account with an old login. Under the present lines the first repository.deleteAccount() throws with ERROR_REQUIRES_RECENT_LOGIN, nothing more runs, and the user reads the sign-out advice. Under the new lines the same exception leads to the picker, the token goes to reauthenticate, repository.deleteAccount() runs a second time, and the credential state is cleared after it returns. For a phone-only account the same exception gives the same text before and after, and no picker opens.

Now suppose the user picks the wrong Google account in the picker. Reauthentication fails with ERROR_USER_MISMATCH, the second deletion is never reached, and the signed-in account stays. Without its own entry in accountError, that code would fall to the generic line for unknown codes, which suggests another sign-in method and misleads here. I add a message that tells the user to choose the account they are signed in with.

Dismissing the picker needs no handling of its own. The cancellation exception leaves confirmWithGoogle and the deletion block, then goes through run the same way it does when someone backs out of the Google button. I think quiet is right here: the user declined to confirm, and the account is still there. The second deletion comes only after reauthenticate has completed, so a dismissal can never fall through to it.

The retry happens exactly once. If the second attempt still reports a stale login, its exception is outside the try and goes straight out, so the user sees the original advice instead of a loop of pickers. No second confirmation dialog is needed either, because the screen already asks before it calls deleteAccount, and the picker belongs to that same decision. The whole sequence stays inside one run block, so it remains a single operation.

The error code is now used in two places: choosing the message and deciding whether to confirm. If those literals drifted apart, the confirmation would silently stop happening, so I give the code one private constant. The comment on accountError also names google() as the source of some of its messages, and that has to follow the checks into googleIdToken.

Deletion now has its own try block, and keeping a second one for the best-effort credential clearing would bury the interesting part. I move the clearing into clearCredentials. Since signOut carries the same block word for word, it should use the helper too, otherwise two copies of one rule remain. The rule itself is unchanged: cancellation is rethrown, any other failure is ignored, and clearing starts only once the account operation has returned.

Tests should pin the branches with a fake repository and a controllable auth object. A fresh login should call deletion once and open no picker. A stale Google login should call it twice, with reauthentication in between. A stale phone-only login should call it once and show the existing text. A mismatch should call it once and show the new text. I would also check that a second stale failure stops there, and that the Google button still passes the fetched token to signInWithGoogle.

@@ -4,7 +4,8 @@
  * allows one operation at a time via busy and turns exceptions into messages with accountError.
  * Phone sign-in flows from requestCode through the attachPhone callbacks to verify, with the id
  * and number kept in SavedStateHandle. Any signed-in user appearing on the repository flow ends
- * whatever step is in progress.
+ * whatever step is in progress. A deletion refused for want of a recent login asks a Google-linked
+ * user to confirm with Google and is then tried once more, all within the same operation.
  */
 package com.evverix.ui
 
@@ -27,6 +28,7 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
@@ -43,9 +45,16 @@
 import kotlinx.coroutines.tasks.await
 
 /**
+ * Firebase's code for an operation refused because the last sign-in is too old. accountError words
+ * it, and deleteAccount reacts to it.
+ */
+private const val RECENT_LOGIN_REQUIRED = "ERROR_REQUIRES_RECENT_LOGIN"
+
+/**
  * Maps an exception to the text shown as SignInState.error. Firebase auth errors go by error code,
  * and unknown codes get a generic retry line. IllegalStateException passes its own message
- * through, which is how the checks in google(), requestCode and resumePhone word their errors.
+ * through, which is how the checks in googleIdToken, requestCode and resumePhone word their
+ * errors.
  */
 fun accountError(error: Exception): String = when (error) {
     is FirebaseAuthException -> when (error.errorCode) {
@@ -56,7 +65,9 @@
         "ERROR_OPERATION_NOT_ALLOWED", "ERROR_BILLING_NOT_ENABLED" -> "Phone sign-in is not available yet. Please use Google or continue without an account."
         "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" -> "Use the sign-in method originally used for this account."
         "ERROR_USER_DISABLED" -> "This account is disabled. Try another account."
-        "ERROR_REQUIRES_RECENT_LOGIN" -> "Please sign out and sign in again before deleting your account."
+        RECENT_LOGIN_REQUIRED -> "Please sign out and sign in again before deleting your account."
+        // Raised only when a signed-in user confirms with somebody else's credential.
+        "ERROR_USER_MISMATCH" -> "That is a different account. Choose the Google account you are signed in with."
         else -> "We couldn't verify your account. Please try again or use another sign-in method."
     }
     is FirebaseNetworkException -> "Check your internet connection and try again."
@@ -153,6 +164,15 @@
     }
 
     fun google(activity: Activity) = run {
+        repository.signInWithGoogle(googleIdToken(activity))
+    }
+
+    /**
+     * Shows the Google picker and returns the chosen account's ID token without signing in, so
+     * that sign-in and the confirmation before a deletion can share it. A dismissed picker
+     * surfaces as GetCredentialCancellationException. Call it only from inside run().
+     */
+    private suspend fun googleIdToken(activity: Activity): String {
         if (!available) {
             throw IllegalStateException("Sign-in is unavailable in this build. You can continue without an account.")
         }
@@ -171,15 +191,13 @@
         val response = CredentialManager.create(activity).getCredential(activity, request)
         val credential = response.credential
         // Only a custom credential of the Google ID token type is accepted, and its ID token is
-        // what the repository signs in with.
+        // what the caller signs in or confirms with.
         val verified = credential is CustomCredential &&
             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         if (!verified) {
             throw IllegalStateException("Google could not verify this account. Please try again.")
         }
-        repository.signInWithGoogle(
-            GoogleIdTokenCredential.createFrom(credential.data).idToken,
-        )
+        return GoogleIdTokenCredential.createFrom(credential.data).idToken
     }
 
     fun requestCode(activity: Activity, input: String, resend: Boolean = false) {
@@ -304,6 +322,46 @@
      */
     fun signOut(activity: Activity) = run {
         repository.signOut()
+        clearCredentials(activity)
+    }
+
+    /**
+     * When the last sign-in is too old, a Google-linked user confirms with Google and the deletion
+     * is tried once more. Any other failure, or a user without Google, is shown. Credential state
+     * is left untouched unless the account was deleted.
+     */
+    fun deleteAccount(activity: Activity) = run {
+        try {
+            repository.deleteAccount()
+        } catch (exception: FirebaseAuthException) {
+            if (exception.errorCode != RECENT_LOGIN_REQUIRED || !confirmWithGoogle(activity)) {
+                throw exception
+            }
+            // Outside the try, so a second refusal is shown instead of asking again.
+            repository.deleteAccount()
+        }
+        clearCredentials(activity)
+    }
+
+    /**
+     * Renews the current user's login with a Google credential. Returns false, without showing
+     * anything, when nobody is signed in or the user has no Google sign-in linked.
+     */
+    private suspend fun confirmWithGoogle(activity: Activity): Boolean {
+        val account = repository.auth?.currentUser ?: return false
+        val linked = account.providerData.any { it.providerId == GoogleAuthProvider.PROVIDER_ID }
+        if (!linked) return false
+        val credential = GoogleAuthProvider.getCredential(googleIdToken(activity), null)
+        // Reauthenticating rather than signing in: a different Google account is refused here
+        // instead of becoming the current user, which the retry would then delete.
+        account.reauthenticate(credential).await()
+        return true
+    }
+
+    /**
+     * Runs after the account operation has succeeded, so only cancellation gets out.
+     */
+    private suspend fun clearCredentials(activity: Activity) {
         try {
             CredentialManager.create(activity).clearCredentialState(ClearCredentialStateRequest())
         } catch (exception: CancellationException) {
@@ -312,19 +370,4 @@
             // Clearing the stored credential state is best-effort.
         }
     }
-
-    /**
-     * A failed deletion, such as one needing a recent login, is shown and leaves credential state
-     * untouched.
-     */
-    fun deleteAccount(activity: Activity) = run {
-        repository.deleteAccount()
-        try {
-            CredentialManager.create(activity).clearCredentialState(ClearCredentialStateRequest())
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (_: Exception) {
-            // Clearing the stored credential state is best-effort.
-        }
-    }
 }
